`EnterConfirmPlugin` spreads its operation-key handling awkwardly. `beforeDoOperation` runs three separate switches on the same key, and the confirmmatch and cancelmatch cases copy the same selected-rows code. `afterDoOperation` repeats an identical refresh block for the two match operations.

Each operation key should be dispatched once, with shared work written once. Adding or changing a match operation should then be a single, obvious edit. Behaviour must stay exactly as it is.

Today `beforeDoOperation` sets the batch size and then evaluates `switch (operateKey)` three times in a row. Each switch holds a single case: confirmmatch, cancelmatch and paybtnok. The first two cases are identical. Each fetches `billlistap`, takes the selected rows and writes the comma-joined primary keys into `selectedRowsData`.

`afterDoOperation` has the same split. Two independent `if` statements test the key together with `isSuccess()`. Both bodies clear the selection, refresh the list and call `changeTitle()`. They differ only in the notification text ("匹配成功!" versus "取消匹配成功!").

Nothing is functionally wrong. The shape just suggests the operations are unrelated when they share one contract: the same `selectedRowsData` encoding on the way in and the same refresh on the way out. Someone adding a field to one case could easily forget the other.

In `beforeDoOperation` I merge everything into one switch. confirmmatch and cancelmatch share a body through a stacked case label. paybtnok keeps its own case, still calling `ruleORHandOp()`. The comment about the comma-joined encoding moves above the merged case, where it now covers both operations. The paybtnok comment stays with its case, so the `registerListener` remark about paybtnok reaching `ruleORHandOp` through `beforeDoOperation` remains true.

In `afterDoOperation` I use a switch that only picks the success message. It returns from the default branch for any other key. One success check then runs the shared refresh and notification. I rejected an early return on `!isSuccess()` before looking at the key. That would call `getOperationResult()` for every operation on the form, which the present code never does, so it could change behaviour for unrelated keys. With the switch first, the result is still consulted only for the two match operations.

There are a few edge cases. A failed confirm or cancel still leaves the selection and labels untouched, because the refresh block sits behind `isSuccess()`. The message string is now resolved before the success check. `loadKDString` is a plain resource lookup, so that ordering should not matter. Switching on a String throws for null, whereas `"confirmmatch".equals(key)` did not. However, `beforeDoOperation` already switches on the same key, so a null key probably never reaches this point.

To check the behaviour, take confirmmatch with selected keys 101 and 102. Before and after the change, `selectedRowsData` is "101,102", and a successful result refreshes the list and shows "匹配成功!". For cancelmatch with a failed result, neither version touches the list or shows a notification. For an unrelated key such as save, the before-hook only sets `batchop_batchsize` to "0" and the after-hook does nothing, in both versions. A test should pin down these three paths, plus paybtnok still invoking the rule/hand processing.

@@ -233,32 +233,21 @@
         op.getOption().setVariableValue("batchop_batchsize", String.valueOf(0));
         String operateKey = op.getOperateKey();
         switch (operateKey) {
-            case "confirmmatch": {
-                BillList list = this.getControl("billlistap");
-                ListSelectedRowCollection rows = list.getSelectedRows();
-                // The selected primary keys are sent as one comma-joined string, e.g. keys 101 and
-                // 102 become "101,102". The operation service must split this string again.
-                op.getOption().setVariableValue("selectedRowsData", StringUtils.join(rows.getPrimaryKeyValues(), ","));
-                break;
-            }
-        }
-
-        switch (operateKey) {
+            // Both match operations send the selected primary keys as one comma-joined string,
+            // e.g. keys 101 and 102 become "101,102". The operation service must split this
+            // string again.
+            case "confirmmatch":
             case "cancelmatch": {
                 BillList list = this.getControl("billlistap");
                 ListSelectedRowCollection rows = list.getSelectedRows();
-                // Same encoding as confirmmatch, so both operations read selectedRowsData the same
-                // way.
                 op.getOption().setVariableValue("selectedRowsData", StringUtils.join(rows.getPrimaryKeyValues(), ","));
                 break;
             }
-        }
-        switch (operateKey) {
             // paybtnok is a toolbar operation rather than a registered click, so its bill
             // generation starts here. It uses the same routine as btnok.
             case "paybtnok": {
                 //进行规则处理
-               ruleORHandOp();
+                ruleORHandOp();
                 break;
             }
         }
@@ -269,24 +258,26 @@
         super.afterDoOperation(evt);
         BillList list = this.getControl("billlistap");
         String key = evt.getOperateKey();
-        // The list changes only when the operation reports success; a failed confirm leaves the
-        // selection and labels untouched.
-        if ("confirmmatch".equals(key) && evt.getOperationResult().isSuccess()) {
+        String successMessage;
+        switch (key) {
+            case "confirmmatch":
+                successMessage = ResManager.loadKDString("匹配成功!", "EnterConfirmPlugin_0", "fi-cas-formplugin", new Object[0]);
+                break;
+            case "cancelmatch":
+                successMessage = ResManager.loadKDString("取消匹配成功!", "EnterConfirmPlugin_1", "fi-cas-formplugin", new Object[0]);
+                break;
+            default:
+                return;
+        }
+        // The list changes only when the operation reports success; a failed confirm or cancel
+        // leaves the selection and labels untouched.
+        if (evt.getOperationResult().isSuccess()) {
             list.clearSelection();
             list.refresh();
-            // Recounts after refresh, because confirming changes match statuses and may disable
-            // the confirm buttons.
+            // Recounts after refresh, because confirming or cancelling changes match statuses and
+            // may disable or re-enable the confirm buttons.
             changeTitle();
-            this.getView().showSuccessNotification(ResManager.loadKDString("匹配成功!", "EnterConfirmPlugin_0", "fi-cas-formplugin", new Object[0]));
-        }
-
-        if ("cancelmatch".equals(key) && evt.getOperationResult().isSuccess()) {
-            list.clearSelection();
-            list.refresh();
-            // Same refresh path as confirmmatch, so cancelled matches can re-enable the confirm
-            // buttons.
-            changeTitle();
-            this.getView().showSuccessNotification(ResManager.loadKDString("取消匹配成功!", "EnterConfirmPlugin_1", "fi-cas-formplugin", new Object[0]));
+            this.getView().showSuccessNotification(successMessage);
         }
     }
 
